In the answer sheet, a question whose saved answer contains only spaces or line breaks is shown as done, exactly like one with real content. A student who taps the space bar and moves on sees the finished icon and may hand in a blank. Such questions should show as not done, including when the blank is a full-width space. Answers with any real text must keep showing as done.

The done check in bindItemViewHolder asks two things: does AppConfig.answerCache contain the question's id, and is the length of the cached answerbody1 above zero. Length is a poor stand-in for "the student wrote something". The string "  " has length 2, so it passes, and the cell takes the same path as a question answered with "B". The comment above the check only contrasts "B" with "" and a missing entry, so the blank case seems simply not to have been considered. It matters most for free-text questions, where a stray space or line break is easy to leave behind; a choice answer is probably never blank in this way.

I want the check to look for at least one character that is not whitespace. The shortest route would be to trim the answer before taking its length, but String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, would survive it and still count as an answer. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so a short loop over the characters fits this app better. The loop also stops at the first real character, so long answers cost next to nothing. Since the condition is already a long line with two cache lookups, I put the rule in a private method, isAnswered, and let the bind code ask that one question.

With a cached answer of "  ", the present condition is true because 2 is above zero; under the new rule both characters are whitespace, the loop runs out and the result is false, so the cell is drawn as not done. With " B " the present condition is true, and it stays true because the loop meets the B at index 1. An empty string and an id missing from the cache give false both before and after. A non-breaking space, U+00A0, is not whitespace to Character.isWhitespace, so an answer made only of those still counts as done; I accept that, as it is unlikely to be typed.

The method only reads the cache. The stored text is not trimmed or replaced, so whatever later sends the answers still gets exactly what the student entered. A null answerbody1 fails on the length call today and does so afterwards too; I am leaving that alone because it is a separate question. The class comment says "non-empty", which would no longer be accurate, so its wording has to follow. If another screen counts finished questions by length alone, its total could now differ from these icons, and that still has to be checked.

A test should bind a cell for "B", " B ", "", "  ", a line break, a lone U+3000 and a missing entry, and expect the done look only for the first two. Running it for both "选择题" and another type is worthwhile, because the type is examined after the done check and each combination should follow the same rule.

@@ -1,6 +1,6 @@
 /*
  * Renders one numbered cell per question in an answer-sheet list, choosing the icon from two
- * things: whether the shared AppConfig.answerCache holds a non-empty answer for that question, and
+ * things: whether the shared AppConfig.answerCache holds a non-blank answer for that question, and
  * whether its type is "选择题". The base adapter supplies the entity for each position and calls
  * onCreateItemViewHolder and bindItemViewHolder. This class only inflates and styles the cell.
  * Taps go out through the inherited itemClickListener with the holder's current adapter position.
@@ -63,12 +63,12 @@
 
         // Holders of any other type are left as they are.
         if (holder instanceof AnswerIjJiaoViewHolder) {
-            // A question counts as done only when the cache has its id and answerbody1 has length
-            // above zero, so "B" is done while "" or no entry is not.
+            // A question counts as done only when isAnswered finds real content in the cache, so
+            // "B" is done while "", an answer of nothing but whitespace, or no entry is not.
             AnswerIjJiaoViewHolder aHolder = (AnswerIjJiaoViewHolder) holder;
 
             // 是否做完
-            if(AppConfig.answerCache.containsKey(entity.getQuestion_id()) && AppConfig.answerCache.get(entity.getQuestion_id()).getAnswerbody1().length()>0){
+            if(isAnswered(entity)){
                 // 选择题
                 if("选择题".equals(entity.getNew_type())){
                     // Every branch sets the visibility of both image views because holders are
@@ -119,6 +119,25 @@
         }
     }
 
+    /**
+     * True when the cache has an entry for the question and its answerbody1 holds at least one
+     * character that is not whitespace. Character.isWhitespace is used rather than trim() because
+     * it also covers the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private boolean isAnswered(AfterClassQuestionRsp.DataEntity.SetEntity entity) {
+        if (!AppConfig.answerCache.containsKey(entity.getQuestion_id())) {
+            return false;
+        }
+
+        CharSequence answer = AppConfig.answerCache.get(entity.getQuestion_id()).getAnswerbody1();
+        for (int i = 0; i < answer.length(); i++) {
+            if (!Character.isWhitespace(answer.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         // Inflated against the parent with attachToRoot false, so the XML layout params apply and
